Which channels show the black init overlay and which channels get the "login still in progress" cancel check are hard-coded lists of channel ids. Each list is also written out twice. Supporting a new channel, or turning either behaviour off for one, means rebuilding the plugin and keeping both copies in step. The game should be able to pass each list through the developer info it already hands to `configDeveloperInfo`, as comma-separated channel ids. When a list is not passed, today's lists must apply unchanged. The overlay decision must stay consistent between adding the overlay and handling init success.

The plugin has two channel-specific behaviours, and each is keyed on a list of channel ids spelled out as a chain of `equals` calls. The overlay list (baidu, tt, linnyou, 37wan, uc) appears in `configDeveloperInfo`, where it decides whether `addScreenSplash` runs before the user callback is registered. It appears again in `onInitSuccess`, where it decides whether init success goes through `splashScreen` or straight to `processLogin`. The cancel-check list (yingyongbao, yingyongbaoysdk, lenovo, jinritoutiao, linnyou, mzw) appears in `onResume` and again in `onActivityResult`. In both places it decides whether returning to the activity with `mLoginState` at `STATE_LOGING_INIT` arms `startCancelCheckTimer`.

The duplication has a real hazard. The two overlay checks must agree, or init can stall. `splashScreen` does nothing when `mImageView` is null, and only its delayed runnable calls `processLogin`. If `onInitSuccess` decided "splash" for a channel that never had the overlay added, `mIsXiGuaInited` would never become true and any queued login would never run. Today the two copies agree only because someone typed the same five ids twice.

The missing piece is configurability. `configDeveloperInfo` already receives a `Hashtable` from the game and reads `verifyUrl` and `customParams` from it. That is the natural channel for a game to say "this channel also needs the overlay" or "don't run the cancel check here". I will accept two optional keys, `splashChannels` and `cancelCheckChannels`, each a comma-separated list of channel ids. A missing key means the current default list. A present key replaces the default entirely. An empty value therefore yields an empty set and switches the behaviour off for every channel. Replacing rather than adding to the defaults is the simpler rule, and it is the only way to turn a default channel off.

For the overlay, I want the decision made exactly once. I will compute a boolean, `mUseInitSplash`, inside the first-call block of `configDeveloperInfo` and use that same boolean for the `addScreenSplash` branch. `onInitSuccess` will then test the boolean instead of re-deriving anything from the channel id. This removes the stall risk for good: the splash path in `onInitSuccess` is taken if and only if the overlay was scheduled.

I considered storing the parsed overlay set in a field and re-checking it in `onInitSuccess`. That breaks down because later `configDeveloperInfo` calls refresh values. If the set were refreshable, a second call with a different list could flip the answer between overlay creation and init success. Reading `splashChannels` only on the first call and freezing the result in a boolean avoids that.

The boolean is written on the calling thread before `setupUserCallback` runs. For the overlay branch, `setupUserCallback` runs inside the runnable posted to the main thread, which was created after the assignment. For the other branch, it runs on the same thread directly afterwards. So the callback that reads the boolean is registered after it is set. The boolean starts false, but `onInitSuccess` cannot fire before the callback exists, so that default is never observed in practice.

The cancel-check list is different. It is only consulted when the activity resumes or delivers a result, so refreshing it on every `configDeveloperInfo` call is harmless. It also matches how `mVerifyUrl` and `mCustomParams` already behave. I will keep it in a `Set<String>` field initialised from the default string, so `onResume` before any configuration behaves as today. Each call then reassigns the field with a freshly built set rather than mutating the old one. Code reading the field on the main thread therefore sees either the old or the new set, never a half-filled one.

Parsing lives in a small static helper. It splits on commas, trims each entry and drops empties, so "huawei, baidu," becomes {huawei, baidu}. A second helper takes the `Hashtable`, the key and the default string, and falls back to the default when the key is absent. The defaults are kept as two string constants in the same comma form. That keeps the built-in lists and the override format visibly identical, and parsing the constants through the same code proves they round-trip.

I keep the existing `!channelId.isEmpty()` guard in front of each `contains`. The sets never contain an empty string, so the guard does not change the outcome for an empty id. Keeping it means a null channel id still fails at the same spot as before rather than silently falling into the default branch. I also leave the channel-specific delay inside `startCancelCheckTimer`, the kaopu handling and the `LOGIN_DELAY` channels alone. They are separate behaviours, and this change is only about which channels get the overlay and the cancel check.

Here is an example with the overlay. Say the channel id is "huawei" and the game passes `splashChannels` as "huawei,baidu". Today "huawei" matches none of the five `equals` calls. The callback is registered immediately, and `onInitSuccess` calls `processLogin` right away. With the new lines, the first `configDeveloperInfo` call sets `mUseInitSplash` to true. The overlay is added on the main thread before the callback is set. `onInitSuccess` calls `splashScreen`, and `processLogin` runs in the 2500 ms runnable. For channel "baidu" with no `splashChannels` key, the default list applies, and behaviour is exactly as today.

Here is an example with the cancel check. The channel is "mzw", the game passes `cancelCheckChannels` as an empty string, and `onResume` arrives while `mLoginState` is `STATE_LOGING_INIT`. Today that arms the timer, and 1800 ms later code 6 is reported through `SocialWrapper.onSocialResult` if the state has not moved. With the new lines, the empty value yields an empty set, `contains` is false, and no timer is armed. The SDK's own success, failure or cancel callback is then the only thing that settles the login. A game that passes nothing for either key sees no difference. The game's existing call with its own `cpInfo` therefore keeps today's behaviour.

The comments need to follow the change. The `configDeveloperInfo` comments currently say later calls "just refresh the two values above" and describe "these channel ids". They must now say three values are refreshed, and that `splashChannels` is read only on the first call. The `onInitSuccess` comment says "Same channel list as in configDeveloperInfo", which will no longer be literally how it works. It becomes a statement that it follows the decision made there. The `onResume` comment about "these channel ids" must point to the configurable list. The note that exceptions from `getChannelId` are swallowed stays true.

A test should pin several things. With no keys, "baidu" gets the overlay and "mzw" arms the cancel check, so the defaults are preserved. An override adds a channel to each behaviour. An empty value disables each one. Whitespace and trailing commas are tolerated. A second `configDeveloperInfo` call with a different `splashChannels` value does not change whether `onInitSuccess` takes the splash path. A second call with a different `cancelCheckChannels` value does change what `onResume` does. That last pair is the asymmetry most likely to be broken by a later tidy-up, so it deserves an explicit case.

The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing else outside the file is involved, and no existing public name changes.

@@ -31,7 +31,9 @@
 import com.xgsdk.client.api.utils.XGInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,52 @@
      * Overlay view, non-null from addScreenSplash until splashScreen removes it.
      */
     private ImageView mImageView = null;
+    /**
+     * Channel ids that get the init overlay when the game does not pass "splashChannels".
+     */
+    private static final String DEFAULT_SPLASH_CHANNELS = "baidu,tt,linnyou,37wan,uc";
+    /**
+     * Channel ids that get the cancel check when the game does not pass "cancelCheckChannels".
+     */
+    private static final String DEFAULT_CANCEL_CHECK_CHANNELS = "yingyongbao,yingyongbaoysdk,lenovo,jinritoutiao,linnyou,mzw";
+    /**
+     * Decided once by the first configDeveloperInfo call, so onInitSuccess waits for the splash
+     * exactly when the overlay was added.
+     */
+    private boolean mUseInitSplash = false;
+    /**
+     * Channel ids for which onResume and onActivityResult arm the cancel check; replaced on every
+     * configDeveloperInfo call.
+     */
+    private Set<String> mCancelCheckChannels = parseChannelList(DEFAULT_CANCEL_CHECK_CHANNELS);
+
+    /**
+     * Splits a comma-separated list of channel ids, trimming spaces and dropping empty entries.
+     * A null value yields an empty set.
+     */
+    private static Set<String> parseChannelList(String list) {
+        Set<String> channels = new HashSet<String>();
+        if (null != list) {
+            for (String item : list.split(",")) {
+                String channel = item.trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * A list given in cpInfo replaces the default one; a missing key keeps the default.
+     */
+    private static Set<String> readChannelList(Hashtable<String, String> cpInfo, String key, String defaultList) {
+        String value = cpInfo.get(key);
+        if (null == value) {
+            value = defaultList;
+        }
+        return parseChannelList(value);
+    }
 
     private void setLoginState(int iState) {
         mLoginState = iState;
@@ -111,19 +159,25 @@
         // save values to java context
         Log.d(TAG, "configDeveloperInfo");
         // Overwritten on every call, even after the first one; mCustomParams is what doLogin
-        // passes to the SDK login.
+        // passes to the SDK login. "cancelCheckChannels", a comma-separated list of channel ids,
+        // replaces the channels for which onResume and onActivityResult arm the cancel check; a
+        // missing key keeps the default list and an empty value turns the check off.
         mVerifyUrl = cpInfo.get("verifyUrl");
         mCustomParams = cpInfo.get("customParams");
-
-        // Only the first call registers the SDK callback; later calls just refresh the two values
-        // above.
+        mCancelCheckChannels = readChannelList(cpInfo, "cancelCheckChannels", DEFAULT_CANCEL_CHECK_CHANNELS);
+
+        // Only the first call registers the SDK callback and reads "splashChannels"; later calls
+        // just refresh the three values above.
         if (!mIsXiGuaConfiged) {
                 mIsXiGuaConfiged = true;
                 String channelId = XGInfo.getChannelId();
-                // For these channel ids, the overlay is added on the main thread before the
-                // callback is set, so it already exists when onInitSuccess calls splashScreen.
-                // Other channels set the callback at once on the calling thread.
-                if (!channelId.isEmpty() && (channelId.equals("baidu") || channelId.equals("tt") || channelId.equals("linnyou") || channelId.equals("37wan") || channelId.equals("uc"))) {
+                // "splashChannels" works like "cancelCheckChannels" for the init overlay. For the
+                // listed channel ids, the overlay is added on the main thread before the callback is
+                // set, so it already exists when onInitSuccess calls splashScreen. Other channels
+                // set the callback at once on the calling thread.
+                Set<String> splashChannels = readChannelList(cpInfo, "splashChannels", DEFAULT_SPLASH_CHANNELS);
+                mUseInitSplash = !channelId.isEmpty() && splashChannels.contains(channelId);
+                if (mUseInitSplash) {
                     // SDK 初始化画面
                     PluginWrapper.runOnMainThread(new Runnable(){
                         public void run(){
@@ -249,11 +303,10 @@
             @Override
             public void onInitSuccess(int code, String msg, String channelCode) {
                 Log.d(TAG, "onInitSuccess");
-                // Same channel list as in configDeveloperInfo. For those channels, processLogin
-                // runs only after the splash finishes, about 2500 ms later; every other channel
-                // logs in immediately.
-                String channelId = XGInfo.getChannelId();
-                if (!channelId.isEmpty() && (channelId.equals("baidu") || channelId.equals("tt") || channelId.equals("linnyou") || channelId.equals("37wan") || channelId.equals("uc"))) {
+                // Follows the decision made in configDeveloperInfo, so the splash is awaited exactly
+                // when the overlay was added. For those channels, processLogin runs only after the
+                // splash finishes, about 2500 ms later; every other channel logs in immediately.
+                if (mUseInitSplash) {
                         // SDK 初始化画面已启动
                         splashScreen();
                 } else {
@@ -381,10 +434,10 @@
                 // the pause flag is already cleared.
                 mIsGamePaused = false;
                 String channelId = XGInfo.getChannelId();
-                // For these channel ids, returning to the activity while a login is still in
-                // progress arms the cancel check. Any exception, for instance from getChannelId,
-                // is swallowed.
-                if (!channelId.isEmpty() && (channelId.equals("yingyongbao") || channelId.equals("yingyongbaoysdk") || channelId.equals("lenovo") || channelId.equals("jinritoutiao") || channelId.equals("linnyou") || channelId.equals("mzw"))) {
+                // For the channel ids in mCancelCheckChannels, returning to the activity while a
+                // login is still in progress arms the cancel check. Any exception, for instance
+                // from getChannelId, is swallowed.
+                if (!channelId.isEmpty() && mCancelCheckChannels.contains(channelId)) {
                     if(STATE_LOGING_INIT == mLoginState){
                         startCancelCheckTimer();
                     }
@@ -412,7 +465,7 @@
         try {
                 Log.d(TAG, "onActivityResult");
                 String channelId = XGInfo.getChannelId();
-                if (!channelId.isEmpty() && (channelId.equals("yingyongbao") || channelId.equals("yingyongbaoysdk") || channelId.equals("lenovo") || channelId.equals("jinritoutiao") || channelId.equals("linnyou") || channelId.equals("mzw"))) {
+                if (!channelId.isEmpty() && mCancelCheckChannels.contains(channelId)) {
                     // Same rule as onResume, for results delivered through an activity result.
                     if(STATE_LOGING_INIT == mLoginState){
                         startCancelCheckTimer();
